When a stored daily inputs or daily summary row has an unreadable date, it always comes back dated today, even if the caller knows which day it asked for. Let callers supply the date to use instead, while calls that supply nothing keep getting today.

Both mappers that read a dated row, the one for DailyInputsEntity and the one for DailySummarySnapshotEntity, resolve the date with DateUtils.parseIso(date) ?: LocalDate.now(). The fallback is fixed inside the mapper, so a caller that knows the right day has no say. The comment on the first mapper already spells out the cost: a damaged row shows up as today, and saving it again through toEntity stores today's date over the original string.

I want the fallback to be a parameter, fallbackDate, defaulting to LocalDate.now(). Returning null or throwing would push a decision onto every caller and break the lenient reading these mappers aim for. A default value keeps a plain toDomain() call compiling and meaning what it means now. Both mappers get the same option, because they share the same expression and the same weakness; treating only one would leave summaries and inputs for the same day able to disagree.

Take a row whose date is "not-a-date", which parseIso presumably turns into null, read on 2024-06-10 by a caller that wanted 2024-05-03. Today the result is dated 2024-06-10 whatever the caller knows. With fallbackDate set to 2024-05-03 it is dated 2024-05-03, and with no argument it is still 2024-06-10. A row holding "2024-05-01" that parses yields 2024-05-01 in every case, since the fallback only applies when parsing gives null.

The default is now evaluated on each call without an argument, even when the date parses, which is harmless for LocalDate.now(). The option mainly helps single-day lookups: a caller mapping a list with one shared fallback would still give several damaged rows the same date. The comment has to describe the fallback rather than promise today. A test should pin, for each mapper, an unreadable date with an explicit fallback, and a readable date winning over a different fallback.

@@ -24,13 +24,16 @@
 import java.time.LocalDate
 
 /**
- * A date string that DateUtils.parseIso cannot read becomes LocalDate.now(), so a damaged row
- * shows up as today. Saving it again with toEntity would then store today's date in place of the
- * original string.
+ * A date string that DateUtils.parseIso cannot read becomes [fallbackDate], so by default a
+ * damaged row shows up as today. Saving it again with toEntity would then store the fallback date
+ * in place of the original string. A caller that asked for one particular day should pass that
+ * day, so that a damaged row stays on it.
  */
-fun DailyInputsEntity.toDomain(): DailyInputs =
+fun DailyInputsEntity.toDomain(
+    fallbackDate: LocalDate = LocalDate.now(),
+): DailyInputs =
     DailyInputs(
-        date = DateUtils.parseIso(date) ?: LocalDate.now(),
+        date = DateUtils.parseIso(date) ?: fallbackDate,
         bedtime = TimeUtils.minutesToLocalTime(bedtimeMinutes),
         wakeTime = TimeUtils.minutesToLocalTime(wakeTimeMinutes),
         sleepQuality = sleepQuality,
@@ -107,9 +110,12 @@
         dataQualityScore = dataQualityScore,
     )
 
-fun DailySummarySnapshotEntity.toDomain(): DailySummarySnapshot =
+/** An unreadable date becomes [fallbackDate], as in the DailyInputsEntity mapper. */
+fun DailySummarySnapshotEntity.toDomain(
+    fallbackDate: LocalDate = LocalDate.now(),
+): DailySummarySnapshot =
     DailySummarySnapshot(
-        date = DateUtils.parseIso(date) ?: LocalDate.now(),
+        date = DateUtils.parseIso(date) ?: fallbackDate,
         standardTimeMinutes = standardTimeMinutes,
         displayedBioTimeMinutes = displayedBioTimeMinutes,
         bioTimeOffsetMinutes = bioTimeOffsetMinutes,
